Once a friend invite or group application is saved, its status can never change; the only way out is to delete and save it again. That marks it unread again and wipes the user's other requests. We need a way to change the status of one stored request in place.

Right now the status column is written once, in saveMessage, as the enum name (for example BEAGREED), or SQL NULL when there is no status. Nothing writes it again. deleteMessage matches only the username column, so it drops that user's friend request and all of their group applications together. Elsewhere the program probably deletes and then re-saves a message to change it. Every saveMessage puts 1 into the unread column, so a request the user just handled would light the unread badge again.

I will add a method that updates the status of the rows from one user, narrowed by group id. A null groupId means a friend invite, which probably has no group id, so it matches `groupid IS NULL`. A non-null groupId matches that group's row only. The method returns db.update's row count, so callers can tell when nothing matched. I am not adding an update keyed on the id column. getMessagesList never reads id back, so callers have no id to pass. The name conversion moves into one private helper that both saveMessage and the new method use. That way the stored format (enum name or NULL) cannot drift between insert and update, which matters because getMessagesList parses it back with valueOf.

Take two stored rows from "alice": a friend invite with a null group id and an application to group "g1". Today the only way to mark the invite as agreed is deleteMessage("alice"), which removes both rows. After the change, updateMessageStatus("alice", null, BEAGREED) touches the invite only and returns 1. The "g1" row keeps its status. updateMessageStatus("alice", "g1", null) sets that row's status to NULL, and getMessagesList then leaves its status unset. An unknown user or group returns 0.

The new method writes only the status column. The time order in getMessagesList stays the same, and the unread column is not touched, so the MAX that getUnreadMessagesCount reports is unchanged. A test should check these cases: the friend-invite and group rows are updated independently, time and unread values are untouched, and a no-match call returns 0.

@@ -49,9 +49,7 @@
 		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
 		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
 		values.put(COLUMN_NAME_REASON, message.getReason());
-		// The status is stored by enum name, for example BEAGREED, and a null status stays SQL
-		// NULL.
-		values.put(COLUMN_NAME_STATUS, message.getStatus() == null ? null : message.getStatus().name());
+		values.put(COLUMN_NAME_STATUS, statusName(message.getStatus()));
 		values.put(COLUMN_NAME_TIME, message.getTime());
 		values.put(COLUMN_NAME_UNREAD_MSG_COUNT, 1);
 		// insert returns the new rowid, or -1 when it fails, and the int cast keeps that -1.
@@ -97,6 +95,25 @@
 		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
 
+	/** 更新来自此人的申请的处理状态（groupId 为 null 时只改好友邀请），返回改动的行数 */
+	public int updateMessageStatus(String from, String groupId, InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STATUS, statusName(status));
+		// Only the status changes; time and the unread column keep their values.
+		if (groupId == null) {
+			return db.update(TABLE_NAME, values, COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID + " IS NULL",
+					new String[] { from });
+		}
+		return db.update(TABLE_NAME, values, COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID + " = ?",
+				new String[] { from, groupId });
+	}
+
+	// The status is stored by enum name, for example BEAGREED, and a null status stays SQL NULL.
+	private static String statusName(InviteMesageStatus status) {
+		return status == null ? null : status.name();
+	}
+
 	/** 未读的申请数 */
 	public int getUnreadMessagesCount() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
